When the screen opens with a row already highlighted from the incoming "Position", pressing Select without tapping that row behaves like Cancel. The screen shows the row as chosen but returns RESULT_CANCELED instead of confirming it. The highlighted row should count as the user's choice, so Select validates and returns it just as it would after a tap.

In LoadData the incoming "Position" (kept in Pos) is handed to adapter.setSelectedItem(Pos), so the list opens with that row highlighted. The field payment, which the Select handler works from, is only assigned inside onItemClick. So if the user opens the screen, sees their current default already highlighted and presses Select, payment is still null. The Select branch then treats it as "no row chosen" and calls onBackPressed, which sets RESULT_CANCELED. The comments even describe this: payment is set only by a tap, and Select acts like Cancel when nothing was tapped. What the user sees, a highlighted row, does not match what Select does.

The fix belongs where the preselection happens. Right after setSelectedItem(Pos), I set payment to the list entry at Pos and give it the same setPos(Pos) the tap path gives it. Select then runs its usual checks on that entry: the pay-method restriction, and card validation unless the method is "4" or "0". After that it returns Position = Pos with RESULT_OK. I do not want to teach the Select branch to fall back to the adapter's selected index. That would put a second way of finding the chosen row in the click handler. Mirroring what a tap does keeps one source of truth, and a later tap still overwrites payment as it does today.

Indexing works the same way as for a tap. The "None" entry is inserted at index 0 before the adapter is built. The Position this screen hands back is payment.getPos(), an index into that same list. So a Pos coming back in from the caller probably refers to the same layout, and get(Pos) addresses the same row the adapter highlights. A stale Pos can be larger than the list, so I only assign payment when Pos is less than the list size. Otherwise payment stays null and Select keeps cancelling, as it does now. The existing setSelectedItem call is left untouched. Two comments become false and need mending: the one in onItemClick saying payment is never set by the preselected row, and the one in onClick saying Select cancels when no row was tapped. The latter should now say "no row is chosen".

Take a list of "None" plus two saved cards (size 3) and Pos 2. Today row 2 is highlighted, Select finds payment null and the caller receives RESULT_CANCELED. With the change, payment is the card at index 2 with pos 2. If it passes validation, the caller receives RESULT_OK with Position 2. With Pos 0, the "None" row, pay method "0" skips card validation and Position 0 comes back. With Pos 5 on that same list, nothing is assigned and Select still cancels. With Pos -1 nothing changes at all.

A test should open the screen with Position 2 on a three-entry list, press Select without tapping, and expect RESULT_OK with Position 2. It should also check that tapping row 1 first still returns 1, and that an out-of-range Position still yields RESULT_CANCELED.

@@ -137,6 +137,12 @@
 		lsvPaymentHistory.setAdapter(adapter);
 		if(Pos > -1){
 			adapter.setSelectedItem(Pos);
+			// The preselected row counts as chosen, so Select returns it even without a tap.
+			// A Pos beyond the list leaves payment null and Select still acts like Cancel.
+			if(Pos < store.getProfile().getArrPaymentHistory().size()){
+				payment = store.getProfile().getArrPaymentHistory().get(Pos);
+				payment.setPos(Pos);
+			}
 		}
 		// Add stays hidden while the adapter reports two or more added items.
 		if(adapter.countItemAdded() >= 2){
@@ -291,7 +297,7 @@
 					}
 				} else {
 					adapter.setSelectedItem(position);
-					// payment is set only by a tap here, not by the row preselected in LoadData.
+					// A tap replaces the payment chosen so far, including the row preselected in LoadData.
 					payment = store.getProfile().getArrPaymentHistory().get(position);
 					payment.setPos(position);
 				}
@@ -314,7 +320,7 @@
 			}
 			isBusy = true;
 			
-			// If no row was tapped, Select acts like Cancel.
+			// If no row is chosen (neither preselected nor tapped), Select acts like Cancel.
 			if(payment == null){
 				isBusy = false;
 				onBackPressed();
